The first-open language screen forgets what the user tapped whenever the system recreates it, for example on rotation or a dark mode switch. It comes back with the configured first selection and the Language1 native ad, as if nobody had touched the list. Someone who then presses Save may store a language they did not choose. A recreated screen should come back with the user's own pick selected and the Language2 ad showing. If the user had picked nothing, or the offered languages have changed in the meantime, it should open as it does today.

`updateUI` receives `savedInstanceState` and never looks at it. It starts by assigning `uiConfig.nativeAdLayout1` to `selected`, and later it always calls `showNativeAd` with `adConfig.languageAdConfig.language1`. On a first start both are right. On a recreation the activity is a new object, so everything the user did lived in fields of the old one and is gone. The class comment promises Language1 until the user picks and Language2 after, and a recreated screen breaks that promise.

Take a list of English, Hindi and Spanish, with English as `nativeAdLayout1`. The user taps Spanish and rotates the device. Today `selected` is English again, `FOLanguageAdapter` is built with English as its selection, and the Language1 ad is requested. If the user goes straight to Save, `saveLanguage` is probably given English. That is the real harm, because the user has already made the choice and has little reason to check it again.

The two pieces of state that matter are `selected` and `picked`. I need both, because `selected` has a value even when the user has done nothing. If I saved `selected` alone, a screen that was rotated before any tap would look as if it had been used, and it would skip the Language1 ad. So `onSaveInstanceState` writes only when `picked` is true, and the presence of the saved position is itself the record that a pick happened.

For the form of the saved value, the obvious candidate is the `FOLanguageModel` itself, but putting it in a `Bundle` requires it to be `Parcelable` or `Serializable`, and that still has to be checked. A `ViewModel` would hold the object across a rotation, but not when the system destroys the activity in the background and rebuilds it from saved state. A position in `uiConfig.languageList` is a plain `Int`, covers both situations and needs nothing from the model class.

The weakness of a position is that it only means something against the same list. If the configuration is set again with the languages in another order, position 2 could name a language the user never tapped, which is the very fault I want to remove. I therefore store the list's `hashCode()` beside the position and ignore the pick when the two hashes differ. Comparing sizes would be simpler, but it would miss a reordering. If the model class turns out not to define value equality, the hash will most likely differ after a process restart, and the screen then falls back to its normal opening state, which is the safe direction.

With the new code, the Spanish example saves position 2 together with the hash of the three-language list. After the rotation `restorePick` finds the key, the hashes match, and it returns Spanish. `picked` becomes true, `selected` becomes Spanish before the adapter is created, and the request goes to `language2`. If the user rotates without tapping anything, the bundle exists but has no position in it, so `restorePick` returns null, `picked` stays false, and the screen shows English with the Language1 ad exactly as now.

Two smaller cases need care. If the picked language is somehow not in `languageList`, `indexOf` gives -1, and `getOrNull(-1)` gives null, so the screen opens as on a first start instead of throwing. A second recreation also works, because the restored screen has `picked` set to true and so writes the position again without needing a new tap.

`onSaveInstanceState` reads `uiConfig`, which requires the template configuration to be present. Since `picked` can only become true once `updateUI` has run, the early return keeps an activity that never built its list away from that read. The preload and checker calls at the end of `updateUI` still run on each recreation; I leave them alone, since they do not affect what the user chose. `FODirection` starts this activity by its class, and that start needs no new argument.

A test should pick a language other than the configured first one, recreate the activity, press Save and check that the picked language is the one stored. A second test should recreate without a pick and expect the configured selection and the Language1 ad. A third should pick, replace the configured list with a reordered one before the recreation, and expect the configured selection again. It is also worth recreating twice in a row after a single pick, because that covers writing the state from a restored screen.

@@ -26,7 +26,8 @@
 
 /**
  * The first-open language screen: the app's languages, LanguageUiConfig.nativeAdLayout1 selected
- * at first; the Language1 native ad until the user picks, Language2 after. Save stores the
+ * at first; the Language1 native ad until the user picks, Language2 after. The pick survives a
+ * recreation of the screen, and so does the move to the Language2 ad. Save stores the
  * language, the app applies it, and onboarding follows. Back leaves the app.
  */
 class FOLanguageActivity : CoreFirstOpenActivity() {
@@ -45,7 +46,10 @@
     override fun getLayoutRes() = uiConfig.layout
 
     override fun updateUI(savedInstanceState: Bundle?) {
-        selected = uiConfig.nativeAdLayout1
+        // A pick made before the screen was recreated wins over the configured first selection.
+        val restored = restorePick(savedInstanceState)
+        picked = restored != null
+        selected = restored ?: uiConfig.nativeAdLayout1
         findViewById<RecyclerView>(R.id.rvLanguage)!!.apply {
             layoutManager = LinearLayoutManager(this@FOLanguageActivity)
             adapter = FOLanguageAdapter(uiConfig.itemLayout, uiConfig.languageList, selected) { language ->
@@ -61,10 +65,39 @@
             FirstOpenSDK.foDirection.saveLanguage(this, language)
             FirstOpenSDK.foDirection.nextScreenFromLanguage(this)
         }
-        showNativeAd(adConfig.languageAdConfig.language1)
+        // With a restored pick the user is already past the Language1 ad.
+        val languageAds = adConfig.languageAdConfig
+        showNativeAd(if (picked) languageAds.language2 else languageAds.language1)
         onBackPressedDispatcher.addCallback(this) { finishAffinity() }
         ReloadInterstitialNativeAdChecker.check(this)
         PreloadSameTimeScreen.preloadOnboarding(this, adConfig, defaultFromSplash = false)
+    }
+
+    /**
+     * Keeps the pick as its position in languageList, together with the hash of that list, because
+     * a position means nothing in a list with other contents. Without a pick there is nothing to
+     * keep; the early return also means uiConfig is read only after updateUI has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val language = selected
+        if (!picked || language == null) return
+        val languages = uiConfig.languageList
+        outState.putInt(KEY_PICKED_POSITION, languages.indexOf(language))
+        outState.putInt(KEY_LANGUAGES_HASH, languages.hashCode())
+    }
+
+    /**
+     * The language the user picked before the screen was recreated. Null on a first start, when
+     * nothing was picked, or when the language list is no longer the one the pick was made in.
+     */
+    private fun restorePick(savedInstanceState: Bundle?): FOLanguageModel? {
+        val state = savedInstanceState ?: return null
+        if (!state.containsKey(KEY_PICKED_POSITION)) return null
+        val languages = uiConfig.languageList
+        if (state.getInt(KEY_LANGUAGES_HASH) != languages.hashCode()) return null
+        // The position is -1 for a language outside the list; getOrNull turns that into null.
+        return languages.getOrNull(state.getInt(KEY_PICKED_POSITION))
     }
 
     private fun showNativeAd(native: FONative) {
@@ -76,4 +109,9 @@
             findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)!!
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_language_position"
+        const val KEY_LANGUAGES_HASH = "language_list_hash"
+    }
 }
